The tier chart on the rank detail screen only works when the server sends at least five fan tiers. With a shorter list, a user in the highest listed tier is drawn on the fifth ball with the first four balls red, and positions with no tier still show an empty column, ball and date. An empty list also puts the user in the fifth tier. Make the chart follow the tiers actually received: correct position, unused positions hidden with the others staying in place, and the existing "no tier description" message for an empty list. Lists of five or more must look as they do today.

The weak spot is how the raw level becomes a tier. initFransRank copies each item's minimum level into mMinFansLevelArr, an int array with MAX_FANS_COUNT slots, and setRankProgressPos compares the level against all five slots. Nothing records how many slots were really written. A slot without an item holds 0, and 0 is a perfectly valid threshold as far as the comparisons are concerned.

A short list shows the effect. Say three items arrive with minimums 1, 5 and 10, and the user's level is 12. The array is 1, 5, 10, 0, 0. The first two ranges fail because 12 is not below 5 or 10. The third asks for at least 10 and below 0, which cannot hold. The fourth asks for at least 0 and below 0, which cannot hold either. The last branch asks only for at least 0, so mLevel becomes 5. Balls one to four turn red and the avatar lands on the fifth ball, for a tier that does not exist.

The fault is limited to the top of a short list, which makes it easy to miss. With the same three items, level 7 is at least 5 and below 10, so it correctly gives tier 2. Only users who have reached the last listed tier are misplaced, and they are the ones most likely to care about the picture.

An empty list is worse. The guard in initFransRank tests only for null, so an array of length zero goes past it, the loop does nothing, and setRankProgressPos runs with five zero thresholds. Any non-negative level then ends at tier 5. The toast for missing tier descriptions exists for this situation but never fires. An empty list tells the user exactly as much as a missing one, so I treat both the same way: show the message and return before anything in the chart is touched.

The second half of the problem is what is drawn for positions without an item. The loop fills columns and dates for the items it has and leaves the rest alone, so the remaining columns, balls and dates stay however the layout draws them. Even with the avatar in the right place, a three-tier chart would still suggest five tiers. Fixing the mapping alone is therefore not enough.

The cheapest repair would be to fill unused slots with Integer.MAX_VALUE. The if chain would then stop at the right tier for ordinary levels. I don't like it: it swaps one magic value for another, does nothing about the leftover views, and keeps a chain that has to spell out each tier by hand. The real missing fact is the number of tiers, so I want that number passed along explicitly.

The views are also awkward to handle by position. There are five column fields, five ball fields and a date row, and each method rebuilds its own array from them, one starting at zero and one with a null in front. Hiding a tier means touching a column, a ball and a date together. I prefer one small private holder per tier, TierSlot, with the three views and the minimum level of the item shown in it. initView builds the five slots once, and everything afterwards works on mTierSlots. The mRankLevel and ball fields, the date row field and mMinFansLevelArr are all private, so nothing outside the class can depend on them.

For the mapping I walk upwards from the first tier while the level reaches the next minimum, and stop at tierCount. For 1, 5, 10 and level 12 the walk passes all three thresholds and ends at 3, so balls one and two turn red and the third shows the avatar. Unused slots still have a minLevel of 0, but the bound means it is never read. A result of 0 means the level is below the first minimum, and the method returns without changing the balls, as the present early return does.

I considered searching from the top for the highest minimum not above the level. On an ascending list it gives the same answer. On a list that is not ascending it can differ from what the if chain gives today. The upward walk does not: once the first minimum is reached, the chain also settles on the first tier whose successor has not been reached. With minimums 1, 10, 5, 20, 30 and level 7, both the chain and the walk give 1, while a search from the top gives 3. I don't want this work to alter any list of five, so I take the upward walk and do not sort the items.

For the leftover views I use INVISIBLE and not GONE. The columns, balls and dates are matched by position, and the rows probably share their width between the children. Taking views out of the layout could then shift the remaining ones and pull a ball away from its column. INVISIBLE keeps every used tier where it is. If the layout also draws a connecting line behind the balls, it would continue past the last one; that still has to be checked on a device.

The hiding takes place in initFransRank, before the level is considered. That matters for a user below the first minimum: setRankProgressPos returns early, yet the surplus positions must still disappear. I only hide and never force a used view visible, because the loop today does not touch visibility. If the screen ever gains a reload that can bring a longer list, the slots would need to be shown again.

The date views need a little care. Today the child of the date row is fetched only for an index that has an item, so a row with fewer children than five would work with a short list. The slots fetch all five up front, and getChildAt gives null for an index beyond the end, so the hide method checks the date before using it. For a filled slot I keep the present expectation that the child is a TextView. More than five items continue to be cut off at the number of slots, and a level above the fifth minimum still ends at tier 5.

The mLevel field goes too. It is only a result that setRankProgressPos computes and uses at once, and it shares its name with the raw level parameter of initFransRank, which invites mistakes. A local currentTier says what it is. The enlarging of the current ball and the circular avatar keep their present calls and just work on currentBall. The opening comment of the class describes five columns and mMinFansLevelArr, so it has to change as well. PersonalHomepageActivity and MeFragmentPage open this screen through an Intent naming the class, and that is unaffected.

A test should pin the mapping and the visibility together. Minimums 1, 5, 10 with level 12 must give tier 3, two red balls, and the fourth and fifth column, ball and date invisible. Level 7 must give tier 2 with the same positions hidden, and level 0 must leave the balls unmarked while still hiding the surplus. For 1, 5, 10, 20, 30, level 12 must remain tier 3 and level 30 tier 5, with nothing hidden. An empty array must produce the message and no avatar on any ball.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's fan rank. A loading dialog stays up while one remote command fetches
  * a RankInfoResult. Its user part fills the nickname and avatar, and its level part fills the
- * honor, level text, experience bar and medal. Its list of tier items fills five histogram columns
- * with a medal, title, minimum level and date each. The tier minimum levels are saved into
- * mMinFansLevelArr, then the raw level is mapped to a tier from 1 to 5, so earlier tier balls turn
- * red and the current ball shows the avatar enlarged.
+ * honor, level text, experience bar and medal. Its list of tier items fills up to five histogram
+ * columns with a medal, title, minimum level and date each; positions without an item are hidden.
+ * The raw level is then mapped to one of the listed tiers, so earlier tier balls turn red and the
+ * current ball shows the avatar enlarged.
  */
 package com.nd.sdp.star.view.activity.me;
 
@@ -47,26 +47,13 @@
     private ImageButton mNextRewardsTipBtn;
     private ImageView mRankMedalImgView;
     private RankProgressBar mRankBar;
-    private RankHistogramView mRankLevel1;
-    private RankHistogramView mRankLevel2;
-    private RankHistogramView mRankLevel3;
-    private RankHistogramView mRankLevel4;
-    private RankHistogramView mRankLevel5;
-
-    private ImageView mProbationFansBall;
-    private ImageView mCommonFansBall;
-    private ImageView mHardcoreFansBall;
-    private ImageView mSeniorFansBall;
-    private ImageView mHonorFansBall;
-
-    private  LinearLayout mMinUpgradeDateLL;
 
     private static final int MAX_FANS_COUNT = 5;
     /**
-     * Minimum level of each of the five tiers, written in tier order by initFransRank and read as
-     * ascending thresholds by setRankProgressPos; slots with no matching item stay 0.
-     */
-    private final int[] mMinFansLevelArr = new int[MAX_FANS_COUNT];
+     * Positions of the tier chart in tier order, created by initView; slot i belongs to tier i + 1.
+     * How many of them are in use depends on the number of tier items received.
+     */
+    private final TierSlot[] mTierSlots = new TierSlot[MAX_FANS_COUNT];
 
     /**
      * Null until a fetch succeeds with a non-null result; the avatar click handler and the tier
@@ -79,12 +66,6 @@
      * level info has loaded.
      */
     private String mNextRewardDesc;
-
-    /**
-     * Tier index from 1 to 5 chosen by setRankProgressPos and used to index the ball array; it is
-     * not the raw level, which initFransRank's parameter of the same name carries.
-     */
-    private int mLevel;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -124,19 +105,29 @@
         mHeadHonorBtn = (TextView) findViewById(R.id.rank_my_head_honor);
         mNextRewardsTipBtn = (ImageButton) findViewById(R.id.rank_next_rewards);
         mHeadFaceBtn = (ImageButton) findViewById(R.id.rank_me_head_button);
-        mRankLevel1 = (RankHistogramView) findViewById(R.id.rank_level_1);
-        mRankLevel2 = (RankHistogramView) findViewById(R.id.rank_level_2);
-        mRankLevel3 = (RankHistogramView) findViewById(R.id.rank_level_3);
-        mRankLevel4 = (RankHistogramView) findViewById(R.id.rank_level_4);
-        mRankLevel5 = (RankHistogramView) findViewById(R.id.rank_level_5);
-
-        mProbationFansBall = (ImageView) findViewById(R.id.rank_ball_lv_1);
-        mCommonFansBall = (ImageView) findViewById(R.id.rank_ball_lv_2);
-        mHardcoreFansBall = (ImageView) findViewById(R.id.rank_ball_lv_3);
-        mSeniorFansBall = (ImageView) findViewById(R.id.rank_ball_lv_4);
-        mHonorFansBall = (ImageView) findViewById(R.id.rank_ball_lv_5);
-
-        mMinUpgradeDateLL = (LinearLayout) findViewById(R.id.min_upgrade_Date_ll);
+
+        // Both id lists are in tier order and hold MAX_FANS_COUNT entries.
+        int[] columnIds = new int[] {
+                R.id.rank_level_1,
+                R.id.rank_level_2,
+                R.id.rank_level_3,
+                R.id.rank_level_4,
+                R.id.rank_level_5
+        };
+        int[] ballIds = new int[] {
+                R.id.rank_ball_lv_1,
+                R.id.rank_ball_lv_2,
+                R.id.rank_ball_lv_3,
+                R.id.rank_ball_lv_4,
+                R.id.rank_ball_lv_5
+        };
+        LinearLayout dateRow = (LinearLayout) findViewById(R.id.min_upgrade_Date_ll);
+        for (int i = 0; i < MAX_FANS_COUNT; i++) {
+            mTierSlots[i] = new TierSlot(
+                    (RankHistogramView) findViewById(columnIds[i]),
+                    (ImageView) findViewById(ballIds[i]),
+                    (TextView) dateRow.getChildAt(i));
+        }
 
         // Shown here and closed in each branch of setRankDetailInfo: no network, success and
         // failure.
@@ -283,87 +274,55 @@
     /**
      * 初始化粉丝级别信息
      */
-    private void initFransRank(int mLevel) {
-        // Item index i maps to column i, to child i of the date row and to slot i of
-        // mMinFansLevelArr.
-        RankHistogramView[] rankContainers = new RankHistogramView[] {
-            mRankLevel1, mRankLevel2, mRankLevel3, mRankLevel4, mRankLevel5
-        };
+    private void initFransRank(int level) {
         PblProgressItem[] items = null;
         if (null != mRankDetailInfo) {
             items = mRankDetailInfo.getBlProgressItems();
         }
-        // With no tier items the return comes before setRankProgressPos, so the balls are left
-        // unchanged too.
-        if (null == items) {
+        // With a missing or empty list the return comes before any slot is touched, so the whole
+        // chart is left unchanged.
+        if (null == items || items.length == 0) {
             ToastUtil.show("当前暂无粉丝等级说明...");
             return;
         }
-        // At most five items are used and extra items are ignored; the date row must hold a
-        // TextView child for each index used.
-        for (int i = 0; i < items.length && i < 5; i ++) {
-            String honorIcon = items[i].getHonorIcon();
-            String honor = items[i].getHonor();
-            int minLevel = items[i].getMinLevel();
-            long minLevelDate = items[i].getMinLevelDate();
-            LogUtils.d("TAG_RANK_DETAIL", "等级: " + minLevel + " 称号: " + honor + " 日期:" + minLevelDate
-                    + " 勋章图片地址: " + honorIcon);
-            RankHistogramView rankHistogramView = rankContainers[i];
-            rankHistogramView.setRankMedal(honorIcon);
-            rankHistogramView.setRankTitle(honor);
-            rankHistogramView.setTitleMinLevel(minLevel + "");
-            ((TextView)mMinUpgradeDateLL.getChildAt(i)).setText(TimeUtils.convertTimeStampToDate(minLevelDate));
-            if (i < MAX_FANS_COUNT) {
-                mMinFansLevelArr[i] = minLevel;
-            }
-        }
-
-        // Passes the raw level; all tier thresholds have been stored by this point.
-        setRankProgressPos(mLevel);
+        // Item index i maps to slot i; items beyond the last slot are ignored.
+        int tierCount = Math.min(items.length, mTierSlots.length);
+        for (int i = 0; i < tierCount; i++) {
+            mTierSlots[i].fill(items[i]);
+        }
+        // Positions without an item must not look like tiers the user could still reach.
+        for (int i = tierCount; i < mTierSlots.length; i++) {
+            mTierSlots[i].hide();
+        }
+
+        // Passes the raw level; the used slots hold their minimum levels by this point.
+        setRankProgressPos(level, tierCount);
     }
 
     /**
      * 设置等级进度位置
      * @param level 等级
-     */
-    private void setRankProgressPos(int level) {
+     * @param tierCount 实际展示的级别数量
+     */
+    private void setRankProgressPos(int level, int tierCount) {
+        int currentTier = findCurrentTier(level, tierCount);
         // A level below the first tier's minimum leaves the balls unchanged.
-        if (level < mMinFansLevelArr[0]) {
-            return;
-        }
-        // Each tier covers levels from its own minimum up to, but not including, the next tier's
-        // minimum. With minimums 1, 5, 10, 20, 30 and level 12, level 12 is at least 10 and below
-        // 20, so mLevel becomes 3.
-        if (level >= mMinFansLevelArr[0] && level < mMinFansLevelArr[1]) {
-            mLevel = 1;
-        } else if (level >= mMinFansLevelArr[1] && level < mMinFansLevelArr[2]) {
-            mLevel = 2;
-        } else if (level >= mMinFansLevelArr[2] && level < mMinFansLevelArr[3]) {
-            mLevel = 3;
-        } else if (level >= mMinFansLevelArr[3] && level < mMinFansLevelArr[4]) {
-            mLevel = 4;
-        } else if (level >= mMinFansLevelArr[4]) {
-            mLevel = 5;
-        }
-        // Slot 0 is null so that ball indexes match tier numbers 1 to 5.
-        ImageView[] ballArr = new ImageView[]{null,
-                mProbationFansBall,
-                mCommonFansBall,
-                mHardcoreFansBall,
-                mSeniorFansBall,
-                mHonorFansBall
-        };
+        if (currentTier == 0) {
+            return;
+        }
+        // Tier numbers start at 1 and slot indexes at 0.
+        ImageView currentBall = mTierSlots[currentTier - 1].ball;
         //经过点
-        for (int i = 1; i < mLevel; i++) {
-            // Balls of tiers already passed turn red; with mLevel 3, balls 1 and 2 change and ball
-            // 3 is left for the avatar.
-            ballArr[i].setImageResource(R.drawable.rank_histogram_red_circle);
+        for (int i = 0; i < currentTier - 1; i++) {
+            // Balls of tiers already passed turn red; with currentTier 3, the first two balls
+            // change and the third is left for the avatar.
+            mTierSlots[i].ball.setImageResource(R.drawable.rank_histogram_red_circle);
         }
 
         //设置当前等级头像
         if (null != mRankDetailInfo.getUserInfo()) {
             // The current tier's ball shows the user's avatar as a circle.
-            ImageLoader.getInstance().displayImage(mRankDetailInfo.getUserInfo().getPicture(), ballArr[mLevel],
+            ImageLoader.getInstance().displayImage(mRankDetailInfo.getUserInfo().getPicture(), currentBall,
                     ImageLoaderUtils.getCircleDisplayOptions());
         }
 
@@ -371,10 +330,27 @@
         // the height of the current ball.
         int dpValue = DisplayUtil.px2dip(this, 75.0F);
         int pxValue = DisplayUtil.dip2px(this, dpValue);
-        ViewGroup.LayoutParams lp = ballArr[mLevel].getLayoutParams();
+        ViewGroup.LayoutParams lp = currentBall.getLayoutParams();
         lp.width = pxValue;
         lp.height = pxValue;
-        ballArr[mLevel].setLayoutParams(lp);
+        currentBall.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据等级查找所在级别
+     * @param level 等级
+     * @param tierCount 实际展示的级别数量
+     * @return 从1开始的级别序号，等级低于第一级别时返回0
+     */
+    private int findCurrentTier(int level, int tierCount) {
+        // Each tier covers levels from its own minimum up to, but not including, the next tier's
+        // minimum, and the last used tier has no upper end. With minimums 1, 5, 10 and level 12
+        // all three minimums are reached, so the result is 3.
+        int tier = 0;
+        while (tier < tierCount && level >= mTierSlots[tier].minLevel) {
+            tier++;
+        }
+        return tier;
     }
 
     @Override
@@ -384,4 +360,55 @@
         // first.
         onUmEvent("LEVEL_DETAIL");
     }
+
+    /**
+     * One position of the tier chart: its histogram column, its ball and its date, together with
+     * the minimum level of the tier item shown there.
+     */
+    private static class TierSlot {
+        private final RankHistogramView column;
+        private final ImageView ball;
+        /**
+         * Null when the date row has no child for this position; a filled slot needs it.
+         */
+        private final TextView date;
+        /**
+         * Only meaningful after fill.
+         */
+        private int minLevel;
+
+        TierSlot(RankHistogramView column, ImageView ball, TextView date) {
+            this.column = column;
+            this.ball = ball;
+            this.date = date;
+        }
+
+        /**
+         * 展示级别说明
+         */
+        void fill(PblProgressItem item) {
+            String honorIcon = item.getHonorIcon();
+            String honor = item.getHonor();
+            long minLevelDate = item.getMinLevelDate();
+            minLevel = item.getMinLevel();
+            LogUtils.d("TAG_RANK_DETAIL", "等级: " + minLevel + " 称号: " + honor + " 日期:" + minLevelDate
+                    + " 勋章图片地址: " + honorIcon);
+            column.setRankMedal(honorIcon);
+            column.setRankTitle(honor);
+            column.setTitleMinLevel(minLevel + "");
+            date.setText(TimeUtils.convertTimeStampToDate(minLevelDate));
+        }
+
+        /**
+         * 隐藏没有对应级别的位置
+         */
+        void hide() {
+            // INVISIBLE keeps the space, so the used positions stay where they are.
+            column.setVisibility(View.INVISIBLE);
+            ball.setVisibility(View.INVISIBLE);
+            if (null != date) {
+                date.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
